Tapping "bind bank card" can fail silently or confusingly. If the request never reaches the server, nothing happens at all. If the server rejects the request without a reason, the user sees an empty toast. If the server reports success but sends no page address, a blank depository page opens. In each case the user cannot tell what went wrong or whether to retry. Every tap that does not lead to the binding page should tell the user so in words, and the server's own reason should still be shown whenever it gives one.

Today a tap on bind_bank_go posts the stored token to tender/bindingUserBankCard and hands the JSON reply to objectListener. In onSucceed, a code of 1 pushes WebViewHuiFuAct with jsonObject.optString("data") as the "url" extra. Any other code toasts jsonObject.optString("str"). onFailed has an empty body. The file's header comment states this plainly: "a network failure does nothing".

That leaves three ways for a tap to end with no useful feedback. The first is a network failure, where onFailed does nothing. The second is a reply like {"code":0} with no "str": optString returns an empty string, so AppTools.toast is handed "". The third is a reply like {"code":1,"data":""}, or one where "data" is JSON null. The first gives an empty url. The second gives the literal text "null", because org.json's optString turns JSONObject.NULL into that string. Either way WebViewHuiFuAct is pushed with a page address that leads nowhere.

I want every outcome that does not open a real page to end in a readable toast. Two fixed texts cover this. BIND_START_FAILED is a general "cannot bind right now, try later" message, used when the server gives no reason. BIND_NETWORK_FAILED asks the user to check the connection and is used from onFailed. Both are Chinese strings, matching the existing title "绑定银行卡". I keep them as private constants beside the class rather than inline, so the wording sits in one place.

I route the server-message case through one small helper, showBindError(JSONObject). It reads "str" and treats a missing key or JSON null as empty, using isNull. It also treats a string that is blank after trimming as empty. In those cases it toasts the fallback; otherwise it toasts the server's text unchanged. I test the trimmed length but pass on the original string, so a reply like {"code":0,"str":"银行卡已绑定"} toasts exactly what it toasts today. The code-1 branch with an empty page uses the same helper. If the server explains why it has no page, the user sees that; if not, they see the fallback.

For the code-1 check, I read "data" once into a local url. I treat the reply as unusable when jsonObject.isNull("data") is true or url.trim() is empty. In that case I call showBindError and return before building the Intent. When the url is usable, the Intent is built exactly as before. It carries the same "url", "type" and "title" keys with the same values, so WebViewHuiFuAct receives nothing different. I considered checking only for the empty string, but isNull is what catches the "null" text produced by optString. I considered validating that the url looks like http, but that would second-guess the server's protocol, which I do not want to depend on.

onFailed gains a single AppTools.toast(BIND_NETWORK_FAILED). I do not show the exception or responseCode. Those mean little to a user, and the rest of the file only ever toasts plain sentences. The request construction in onClick stays untouched. Every tap still sends a fresh request with the token as it is at that moment, and nothing about the call to CallServer changes.

The header comment is the only comment made false, since it says a network failure does nothing and that any code other than 1 toasts "str". I rewrite it to describe the empty-"data" case, the fallback text, and the network message. The comment on objectListener saying all replies are handled alike stays true. BindBankAct only hosts this fragment as its type parameter, so it needs nothing. No public name changes.

Some examples show the difference. {"code":1,"data":"https://…"} pushes WebViewHuiFuAct before and after. {"code":1,"data":""} pushes a blank page today; afterwards it toasts BIND_START_FAILED. {"code":0} toasts an empty string today and BIND_START_FAILED afterwards. A dropped connection shows nothing today and BIND_NETWORK_FAILED afterwards. A test should pin down these four cases. It should also check that a code-1 reply with "data": null and "str":"请先开户" toasts "请先开户" without pushing the activity. And it should check that a non-empty "str" with surrounding spaces is toasted unchanged.

@@ -1,8 +1,9 @@
 /*
- * A click on bind_bank_go posts the stored token to tender/bindingUserBankCard. On code 1, the
- * reply's "data" string goes to WebViewHuiFuAct as the "url" extra, together with type "bindcard"
- * and a title, and that activity is pushed. Any other code toasts the server's "str" text, and a
- * network failure does nothing. Each click sends a new request.
+ * A click on bind_bank_go posts the stored token to tender/bindingUserBankCard. On code 1 with a
+ * non-empty "data" string, that string goes to WebViewHuiFuAct as the "url" extra, together with
+ * type "bindcard" and a title, and that activity is pushed. Any other reply toasts the server's
+ * "str" text, or a general message when "str" is empty or missing, and a network failure toasts a
+ * message asking the user to check the connection. Each click sends a new request.
  */
 package com.tordetra.app.view.fragment;
 
@@ -29,6 +30,11 @@
  * it in WebViewHuiFuAct, as the account tab does.
  */
 public class BindBankFrag extends BasicFragment<BindBank_frag> {
+
+    /** Shown when binding cannot start and the server gave no reason of its own. */
+    private static final String BIND_START_FAILED = "暂时无法绑定银行卡，请稍后再试";
+    /** Shown when the request never got a reply from the server. */
+    private static final String BIND_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,20 +65,36 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             if (jsonObject.optInt("code") == 1) {
+                String url = jsonObject.optString("data");
+                if (jsonObject.isNull("data") || url.trim().length() == 0) {
+                    // A success reply without a page would open an empty WebViewHuiFuAct.
+                    showBindError(jsonObject);
+                    return;
+                }
                 Intent intent = new Intent();
                 // WebViewHuiFuAct receives the page through the url, type and title extras;
                 // renaming a key here changes what it receives.
-                intent.putExtra("url", jsonObject.optString("data"));
+                intent.putExtra("url", url);
                 intent.putExtra("type", "bindcard");
                 intent.putExtra("title", "绑定银行卡");
                 ActivityUtils.push(getActivity(), WebViewHuiFuAct.class, intent);
             } else {
-                AppTools.toast(jsonObject.optString("str"));
+                showBindError(jsonObject);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            AppTools.toast(BIND_NETWORK_FAILED);
         }
     };
+
+    /**
+     * Toasts the server's "str" text as it stands, or a general message when the reply carries no
+     * usable reason, so a tap never ends in an empty toast.
+     */
+    private void showBindError(JSONObject jsonObject) {
+        String message = jsonObject.isNull("str") ? "" : jsonObject.optString("str");
+        AppTools.toast(message.trim().length() > 0 ? message : BIND_START_FAILED);
+    }
 }
